Native engine setup and teardown are guarded by a single static flag that is checked and then set with no locking. Several screens and helpers call setup and teardown, probably from different threads, and two of them can both pass the check. Native setup then runs twice, or teardown overlaps a setup in progress. Setup and teardown should stay at most once per cycle even when called concurrently.

Both public entry points do a check-then-act on `isInitialize`. `initializeAll(int, int)` returns early when the flag is true. Otherwise it logs, calls `JNI_InitializeAll`, and only then sets the flag. `destroyAll()` mirrors this with `JNI_finalizeAll` and clears the flag afterwards. Nothing makes the check and the update atomic, and the field is not even volatile. Between the test and the assignment lies a whole native call.

That call takes real time, so the window is wide. The program has many call sites. The library loading helper, the dictionary base class, the scrapbook screen and a reader utility all call `initializeAll` with 4 MB heaps. Several of these, plus the main UI activity, call `destroyAll`. Some of these probably run on worker threads. Suppose two threads call `initializeAll(4194304, 2)` at once. Today both read false, both log "JNI heapMemorySize:4194304, modelType:2", and both enter `JNI_InitializeAll`. The native linear buffer is probably set up twice and the first one is lost. Teardown can also overlap a setup still in progress, leaving the flag true over a finalized engine. With the change, the second thread waits on the monitor and then sees true. It returns without logging or touching native code. Native setup runs exactly once.

I considered a few other fixes. Marking the flag volatile only fixes visibility, not the race between check and act. An atomic compare-and-set would have to flip the flag before the native call finishes. That loses the current rule that a failed setup can be retried. It would also let `destroyAll` call `JNI_finalizeAll` against a setup that has not completed. Holding one lock across the check, the native call and the flag update keeps every existing rule and only serializes the callers. I use a synchronized block on `XmdfAppManager.class`. That is the same monitor a static synchronized method would take. The block keeps the lock next to the state it protects and leaves the method declarations and throws clauses untouched. The no-argument `initializeAll()` touches no state and stays as it is.

On edge cases: if a native call throws, the monitor is released on the way out and the flag keeps its old value, so the retry comments remain true. Intrinsic locks are reentrant, so a native call that re-enters these methods on the same thread cannot deadlock on itself. The static initializer that loads the library is already made thread-safe by class initialization and needs no change. The header comment currently says the flag is read and written without locking. That becomes false and has to say the class monitor now guards it.

A test should start several threads calling `initializeAll` together and confirm native setup happens once. It should also interleave `destroyAll` with `initializeAll` and confirm each finalize pairs with exactly one completed setup. A further case should check that an exception from native setup leaves the flag false, so a later call retries.

@@ -3,7 +3,8 @@
  * library when the class is first used. initializeAll(int, int) then runs native setup and sets
  * the flag, and destroyAll() runs native teardown only while the flag is set and then clears it,
  * so each pair runs at most once per successful setup. The no-argument initializeAll() does
- * nothing at all. The flag is read and written without any locking.
+ * nothing at all. The flag is read and written only while holding the class monitor, so setup and
+ * teardown never overlap or run twice when called from several threads.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -34,23 +35,27 @@
     public static void destroyAll() throws RuntimeException,
             IllegalStateException {
 
-        // 初期化されていない場合は何もせずに終了
-        if (!isInitialize) {
-            // Calling before initializeAll(int, int) does nothing, so the native finalize only
-            // runs after a successful initialization.
-            return;
+        // The check, the native call and the flag update run under one lock so that no other
+        // thread can start setup or teardown in between.
+        synchronized (XmdfAppManager.class) {
+            // 初期化されていない場合は何もせずに終了
+            if (!isInitialize) {
+                // Calling before initializeAll(int, int) does nothing, so the native finalize only
+                // runs after a successful initialization.
+                return;
+            }
+
+            // ログ
+            String logWkStr = "JNI";
+            // Teardown logs only the fixed text, while the setup path below appends the sizes.
+            AppLogger.logDebug(logWkStr);
+
+            JNI_finalizeAll();
+
+            // The flag is cleared only after the native call returns. If it throws, the flag stays
+            // true and a later call tries again.
+            isInitialize = false;
         }
-
-        // ログ
-        String logWkStr = "JNI";
-        // Teardown logs only the fixed text, while the setup path below appends the sizes.
-        AppLogger.logDebug(logWkStr);
-
-        JNI_finalizeAll();
-
-        // The flag is cleared only after the native call returns. If it throws, the flag stays
-        // true and a later call tries again.
-        isInitialize = false;
     }
 
     /**
@@ -75,26 +80,30 @@
             int stopWatchSpeedClass) throws RuntimeException,
             IllegalStateException {
 
-        // 二重初期化防止
-        if (isInitialize) {
-            // Later calls are ignored even if the sizes differ. Their arguments never reach native
-            // code.
-            return;
+        // Held across the native call so a concurrent caller waits and then sees the flag set.
+        synchronized (XmdfAppManager.class) {
+            // 二重初期化防止
+            if (isInitialize) {
+                // Later calls are ignored even if the sizes differ. Their arguments never reach
+                // native code.
+                return;
+            }
+
+            // ログ
+            String logWkStr = "JNI";
+            // Example: 1048576 bytes and model type 2 log as "JNI heapMemorySize:1048576,
+            // modelType:2".
+            logWkStr = logWkStr + " heapMemorySize:" + bytesOfHeapMemory;
+            logWkStr = logWkStr + ", modelType:" + stopWatchSpeedClass;
+            AppLogger.logDebug(logWkStr);
+
+            // Both values pass straight to native code, and there is no range check on the Java
+            // side.
+            JNI_InitializeAll(bytesOfHeapMemory, stopWatchSpeedClass);
+
+            // The flag is set only after native setup returns, so a failed setup can be retried.
+            isInitialize = true;
         }
-
-        // ログ
-        String logWkStr = "JNI";
-        // Example: 1048576 bytes and model type 2 log as "JNI heapMemorySize:1048576,
-        // modelType:2".
-        logWkStr = logWkStr + " heapMemorySize:" + bytesOfHeapMemory;
-        logWkStr = logWkStr + ", modelType:" + stopWatchSpeedClass;
-        AppLogger.logDebug(logWkStr);
-
-        // Both values pass straight to native code, and there is no range check on the Java side.
-        JNI_InitializeAll(bytesOfHeapMemory, stopWatchSpeedClass);
-
-        // The flag is set only after native setup returns, so a failed setup can be retried.
-        isInitialize = true;
     }
 
     /**
